The hourly screen's scroll listener works out which day the list is currently on and remembers it between scrolls, but it keeps that knowledge to itself. A screen that wants to react when the user moves into another day, for instance to highlight a matching day elsewhere, would have to repeat the same work on every scroll. Let whoever creates the listener optionally be told when the day changes: once per change, including the first day shown, with the new day, the day before it and the list position. Existing construction must keep working and behave as it does today.

The listener ends each completed scroll callback by storing day in previousDayIndex, so at that point it holds both the day it has just handled and the day it handled last time. That is everything needed to recognise a day change. Nothing passes it on, though: the assignment overwrites the old value and the method finishes. The constructor takes only the activity, the layout manager and the hours, so there is no way to ask for the information.

previousDayIndex is a mutable field, so another class could poll it, but that is a poor substitute. A poller would need its own scroll listener and its own copy of the last day, and its answer would depend on whether it ran before or after this one. The comparison belongs here, right where the old value is about to be replaced.

I want the interested party supplied at construction rather than through a setter. The activity creates this object inline as the argument to addOnScrollListener, with three arguments, and keeps no reference from that expression, so a setter would force it to restructure. A setter also raises the question of what someone who registers late should hear about the day already on screen. A final field settles that: the listener is there before the first callback or not at all. The three-argument constructor stays and delegates with null, so the existing call compiles and nobody is notified.

The callback carries three values. The new day is the obvious one. The previous day gives the direction of travel, which the receiver would otherwise have to track for itself. The position of the first visible hour lets the receiver look up that hour without asking the layout manager again. The field comment already says the index starts at -1 so that the first callback counts as a change, and I keep that meaning: the first report has -1 as its previous day, which doubles as the signal for the initial display.

Take a list that opens at position 0 on day 0. At present previousDayIndex goes from -1 to 0 and nothing else learns of it. With the new behaviour a supplied listener receives day 0, previous day -1, position 0. If the user then scrolls until position 24 is first and belongs to day 1, it receives 1, 0, 24. One more step to position 25, still day 1, makes the two values equal and produces no call. Scrolling back to position 23 on day 0 gives 0, 1, 23.

A fast fling may pass over a whole day between two callbacks. Going from day 0 straight to day 2 then yields a single report of 2 with previous day 0, not an invented stop at day 1. I think that is right, because the contract is about days actually seen by the scroll callback, and the previous value lets a receiver notice the gap. Positions without a day index produce no report, and the interface comment should say so, since a receiver might otherwise wait for one.

Order matters at the end of the method. I copy the old value to a local, store the new day, and only then notify. If the receiver does something that leads back into this scroll callback, the nested run compares against the current day and does not report the same change twice. Reporting last also means the header's translation has already been set when the receiver runs, so it does not act on a half-updated header.

A test should pin down the first report with -1, silence while the day stays the same, one report in each direction across a boundary, and one report for a skipped day. It should also check that previousDayIndex already holds the new day inside the callback, and that an instance built with three arguments scrolls across a boundary without failing. The header work itself needs no new expectations, because the notification comes after it and alters none of its values.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,23 @@
     public final EveryHourWeatherListActivity activity;
     public final LinearLayoutManager layoutManager;
     public final List hours;
+
+    /**
+     * Told when the first visible hour moves to another day. Scrolls that stay within a day, and
+     * positions without a day index, are not reported.
+     */
+    public interface OnDayChangeListener {
+        /**
+         * @param day         day index of the first visible hour
+         * @param previousDay day index seen before, or -1 for the first day shown
+         * @param position    list position of the first visible hour
+         */
+        void onDayChanged(int day, int previousDay, int position);
+    }
+
+    @Nullable
+    public final OnDayChangeListener onDayChangeListener;
+
     /**
      * Starts at -1 so that the first callback always counts as a day change.
      */
@@ -36,9 +54,18 @@
     public int firstPosition;
 
     public HourScrollListener(EveryHourWeatherListActivity activity, LinearLayoutManager layoutManager, List hours) {
+        this(activity, layoutManager, hours, null);
+    }
+
+    /**
+     * @param onDayChangeListener told once per day change, or null when nobody needs to know
+     */
+    public HourScrollListener(EveryHourWeatherListActivity activity, LinearLayoutManager layoutManager, List hours,
+                              @Nullable OnDayChangeListener onDayChangeListener) {
         this.activity = activity;
         this.layoutManager = layoutManager;
         this.hours = hours;
+        this.onDayChangeListener = onDayChangeListener;
     }
 
     @Override
@@ -101,6 +128,12 @@
             ((HomeHeaderBinding) activity.binding).frameContainer.setTranslationX(data);
         }
 
+        int lastDay = previousDayIndex;
         previousDayIndex = day;
+        // Reported last, with previousDayIndex already updated, so that a listener which causes
+        // another scroll callback does not get the same change twice.
+        if (onDayChangeListener != null && day != lastDay) {
+            onDayChangeListener.onDayChanged(day, lastDay, firstPosition);
+        }
     }
 }
